Today a client info object can only be built by hand, with every value passed in one by one, or parsed back from XML. The full constructor always marks the client as jRex, so an aRex client has no way to describe itself except by writing XML. Each client also has to gather the JVM, operating system, screen and locale details itself. I want two things. A caller should be able to build a complete client info for the JVM it is running in, giving only what the JVM cannot know. A caller should also be able to choose the client type explicitly. A bad type should be refused rather than stored.

The class holds facts about a connecting client: client version, JVM version and vendor, operating system and its version, architecture, browser, user agent, screen size, locale, whether the connection is secure, and which kind of client it is. It can be filled three ways. The no-arg constructor leaves every field null, except the secure flag, which is false. The element constructor and the public `fromXml(String)` parse the `client-info` document. The eleven-argument constructor copies its arguments into the fields and then hard-codes `_clientType = CLIENT_JREX`.

That last line is the first gap. The class defines `CLIENT_AREX` and `isARexClient()`, and `fromXml` will happily read an `aRex` value from the `client-type` element. Yet no programmatic way exists to produce an aRex instance. An aRex client that wants to send its details has to assemble the XML string itself, or build a jRex object and patch the output. The type is clearly meant to vary, but only the parser can set it.

The second gap is about collecting the data. Most of what the constructor asks for comes straight from the running JVM. `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` are standard system properties. The screen size comes from the AWT toolkit and the locale from `Locale.getDefault()`. Today each client probably repeats that lookup, with its own choices about missing values. Only the client version, browser name, user agent and connection security are things the JVM cannot answer.

For the type, I add a second full constructor that takes a trailing `clientType` argument. The existing eleven-argument constructor delegates to it with `CLIENT_JREX`. Its signature and behaviour stay as they are, so existing callers still get a jRex object. The new constructor rejects anything that is not exactly `CLIENT_AREX` or `CLIENT_JREX` with an `IllegalArgumentException` naming the value. I considered a setter for the type, but no other field has a setter. A mutable type would be the odd one out and would allow a half-built object to be serialized. The check sits in a small private static helper next to `getClientType()`, so the rule is written once.

I deliberately do not add the check to `fromXml`. The parser currently accepts whatever text the `client-type` element holds. Data that is already stored, or a peer running another build, may rely on that. Tightening the parser would change what existing documents produce, and the task does not ask for that. Validation applies only to the path where code chooses the type.

For detection, I add one public static factory, `fromCurrentEnvironment`. It takes the client version, browser, user agent, the secure flag and the client type, and fills in the rest from the JVM. It simply calls the new constructor, so an invalid type fails the same way. I keep a single entry point with the type required, rather than adding a jRex shortcut overload. A caller on either client must then state what it is. That is the whole point of the type change.

Reading system properties can fail in a sandboxed applet, where `System.getProperty` may throw `SecurityException`. A property can also be absent or empty. A private `systemProperty` helper returns the literal `unknown` in all three cases. I prefer that to returning null. With null, `toXml` would pass null to `MessageFormat`, which writes the text `null`, and the server side would read it back as a real value. `unknown` is a clear value that round-trips unchanged through `fromXml`.

The screen size needs the same care. `toXml` dereferences `_screensize.width` with no check, so the factory must never hand over null. In a headless JVM, `Toolkit.getScreenSize()` throws `HeadlessException`. The helper first asks `GraphicsEnvironment.isHeadless()` and returns a `Dimension(0, 0)`. It also catches `HeadlessException` in case the toolkit refuses anyway. A zero size is written as `0,0`, and `fromXml` parses it back into a `Dimension(0, 0)` without trouble. On multi-monitor machines the toolkit reports the primary screen. That matches what a single screen-size field can express. Both `GraphicsEnvironment.isHeadless` and `HeadlessException` need JVM 1.4, which the field comments already assume by citing 1.4.2.

The locale comes from `Locale.getDefault()`, which never returns null, so the locale line in `toXml` is safe. An example: a JVM with default locale en_US and no display, created as an aRex client. Today there is no way to produce that object. With the change, `toXml` writes `<locale>en,US,</locale>`, `<screen-size>0,0</screen-size>` and `<client-type>aRex</client-type>`. Parsing that back yields the same locale, because `fromXml` splits on the first and last comma and an empty variant is fine. It also yields a zero dimension, and `isARexClient()` returns true.

A second example covers the type rule. Calling the old constructor with any values still gives `getClientType()` equal to `jRex`, exactly as now. Calling the new constructor or the factory with `arex` in lower case, or with null, now throws `IllegalArgumentException: Unknown client type: arex`, or `Unknown client type: null` for null. Today that input has no path at all, so nothing that works now starts failing.

The imports grow by `GraphicsEnvironment`, `HeadlessException` and `Toolkit` from `java.awt`, which the file already draws on for `Dimension`. The property names become private constants beside the existing tag constants, together with the `unknown` fallback. I add a short class-level comment describing the three ways to obtain an instance. I also extend the old constructor's Javadoc to say that it sets the type to jRex, which until now was only visible in the body. The XML tags, the element order and the text formats of screen size and locale stay exactly as they are, because a server reads them.

Tests should cover several things. The old constructor still yields jRex. The new constructor accepts both known types and rejects an unknown value and null. An aRex instance survives `toXml` followed by `fromXml` with the same type, locale and screen size. The factory in a headless test JVM produces a zero screen size and a serializable object whose Java version equals `System.getProperty("java.version")`. One more test, running with a security manager that denies property reads, would confirm the `unknown` fallback. That test is optional if the harness makes it awkward.

@@ -7,9 +7,18 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.Locale;
 
+/**
+ * Describes the client connecting to the Obnonor Server. An instance can be
+ * built by passing every value explicitly, by parsing its xml representation,
+ * or by reading the details of the running JVM with
+ * {@link #fromCurrentEnvironment(String, String, String, boolean, String)}.
+ */
 public class ClientInfo implements XmlSerializable {
 
     // Tag for Client Info xml
@@ -20,6 +29,24 @@
 
     // Value for clientType when jRex Client is used
     public static final String CLIENT_JREX = "jRex";
+
+    // Value used for environment details that cannot be determined
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    // System property holding the JVM version
+    private static final String JAVA_VERSION_PROPERTY = "java.version";
+
+    // System property holding the JVM vendor
+    private static final String JAVA_VENDOR_PROPERTY = "java.vendor";
+
+    // System property holding the Operating System name
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    // System property holding the Operating System version
+    private static final String OS_VERSION_PROPERTY = "os.version";
+
+    // System property holding the Architecture
+    private static final String OS_ARCH_PROPERTY = "os.arch";
 
     // tag for the Client version string
     private static final String CLIENT_VERSION_TAG = "client-version";
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Construct this object setting all values.
+     * Construct this object setting all values. The client type is set to
+     * {@link #CLIENT_JREX}.
      *
      * @param clientVersion    version string
      * @param javaVersion      jvm version string
@@ -139,6 +167,44 @@
                       Dimension screensize,
                       Locale locale,
                       boolean isConnectionSecure) {
+        this(clientVersion, javaVersion, javaVendor, os, browser, osVersion,
+                architecture, userAgent, screensize, locale, isConnectionSecure,
+                CLIENT_JREX);
+    }
+
+    /**
+     * Construct this object setting all values including the client type.
+     *
+     * @param clientVersion    version string
+     * @param javaVersion      jvm version string
+     * @param javaVendor       jvm vendor string
+     * @param os               operating system string
+     * @param browser          browser string
+     * @param osVersion        operating system version string
+     * @param architecture     architecture string
+     * @param userAgent        user agent string
+     * @param screensize       screen size
+     * @param locale           locale
+     * @param isConnectionSecure flag to indicate secure connection
+     * @param clientType       either CLIENT_AREX or CLIENT_JREX
+     * @throws IllegalArgumentException if clientType is not a known client type
+     */
+    public ClientInfo(String clientVersion,
+                      String javaVersion,
+                      String javaVendor,
+                      String os,
+                      String browser,
+                      String osVersion,
+                      String architecture,
+                      String userAgent,
+                      Dimension screensize,
+                      Locale locale,
+                      boolean isConnectionSecure,
+                      String clientType) {
+
+        if (!isKnownClientType(clientType)) {
+            throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
 
         _obnonorClientVersion = clientVersion;
         _javaVendor = javaVendor;
@@ -152,7 +218,7 @@
         _screensize = screensize;
         _locale = locale;
         _isConnectionSecure = isConnectionSecure;
-        _clientType = CLIENT_JREX;
+        _clientType = clientType;
     }
 
     /**
@@ -265,6 +331,16 @@
     }
 
     /**
+     * determines if the given value is a supported client type
+     *
+     * @param clientType the client type to check
+     * @return boolean true if clientType is CLIENT_AREX or CLIENT_JREX
+     */
+    private static boolean isKnownClientType(String clientType) {
+        return CLIENT_AREX.equals(clientType) || CLIENT_JREX.equals(clientType);
+    }
+
+    /**
      * determines if client is jRex
      *
      * @return boolean true if client is jRex
@@ -280,6 +356,40 @@
      */
     public boolean isARexClient() {
         return CLIENT_AREX.equals(_clientType);
+    }
+
+    /**
+     * Creates client info describing the JVM this code is running in. The
+     * java version, java vendor, operating system, operating system version,
+     * architecture, screen size and locale are read from the running
+     * environment. Values that cannot be read are reported as "unknown", and
+     * the screen size is reported as 0,0 when no display is available.
+     *
+     * @param clientVersion      version string
+     * @param browser            browser string
+     * @param userAgent          user agent string
+     * @param isConnectionSecure flag to indicate secure connection
+     * @param clientType         either CLIENT_AREX or CLIENT_JREX
+     * @return ClientInfo for the current environment
+     * @throws IllegalArgumentException if clientType is not a known client type
+     */
+    public static ClientInfo fromCurrentEnvironment(String clientVersion,
+                                                    String browser,
+                                                    String userAgent,
+                                                    boolean isConnectionSecure,
+                                                    String clientType) {
+        return new ClientInfo(clientVersion,
+                systemProperty(JAVA_VERSION_PROPERTY),
+                systemProperty(JAVA_VENDOR_PROPERTY),
+                systemProperty(OS_NAME_PROPERTY),
+                browser,
+                systemProperty(OS_VERSION_PROPERTY),
+                systemProperty(OS_ARCH_PROPERTY),
+                userAgent,
+                detectScreenSize(),
+                Locale.getDefault(),
+                isConnectionSecure,
+                clientType);
     }
 
     /**
@@ -387,4 +497,39 @@
 
         }
     }
+
+    /**
+     * Reads a system property of the running JVM.
+     *
+     * @param name the name of the property
+     * @return the property value, or "unknown" if it is missing, empty or
+     *         not readable
+     */
+    private static String systemProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            if (value == null || value.length() == 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (SecurityException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Determines the size of the primary screen of the running JVM.
+     *
+     * @return Dimension screen size, or 0,0 if no display is available
+     */
+    private static Dimension detectScreenSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(0, 0);
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            return new Dimension(0, 0);
+        }
+    }
 }
